In the album pager, a video can keep playing even though it is not the page being shown. A video page the pager tears down is never stopped. It can keep playing after it has left the screen, because later selection changes no longer reach it. A video page created next to the current one after the selection was reported is also never told to pause. Only the selected page's video should ever play. Videos on pages that are destroyed, or built for positions other than the selected one, should be paused.

The adapter keeps every live page in mViewCache, keyed by position, and setCurrentSelectIndex walks that map. For each VideoViewAlbum it calls play() when getPos() equals the index and pause() otherwise. Playback control therefore depends entirely on a video being in the map at the moment setCurrentSelectIndex runs. Two things break that.

The first is destroyItem. It removes the view from the container and drops the map entry, but does nothing to the video itself. That only goes wrong if the video is still playing when it is torn down, and the pager's ordering allows that. For a direct jump, ViewPager probably populates the new window, which destroys pages outside it, before it reports the new selection. Take a video at position 0 that is playing, and a jump to position 3. Position 0 is destroyed and leaves mViewCache while still playing. setCurrentSelectIndex(3) then pauses only what is still cached, so the detached video keeps running with nothing left that can stop it.

The second is the reverse ordering, which happens at the end of a swipe. The selection is probably reported as the swipe settles, and the new neighbour is instantiated afterwards. Swipe from 1 to 2 when position 3 holds a video. setCurrentSelectIndex(2) runs over a map that does not yet contain position 3. The page for 3 is built a moment later, and nothing pauses it until the next page change. If setUrl starts playback by itself, as the pause loop in setCurrentSelectIndex suggests it may, two videos play at once.

For the first case I pause the page inside destroyItem, using the object the pager hands in rather than the map lookup. The object is the page being destroyed, so this holds even if the map entry is missing or points elsewhere. I also tighten the removal so the map entry is dropped only when it still maps to that same object. Today any non-null entry at the position is removed. If a different view ever sat under that key, it would become unreachable and, if it were a video, unstoppable, which is the same failure. Comparing by identity is right here because isViewFromObject already treats the page view as its own key.

For the second case the adapter remembers the index last passed to setCurrentSelectIndex in a new private field that starts at -1. When a video page is built, after setUrl, it is paused if a selection exists and its position differs from the remembered one. I considered calling play() on the page whose position matches the selection. But play() right after setUrl may run before the video is ready, and setCurrentSelectIndex already handles the selected page. So I only pause. Another option was to drive playback from setPrimaryItem. That would change when playback starts for every caller of setCurrentSelectIndex, and that is more than the fix needs.

On edge cases: before any selection the field is -1, so no new video is paused and the first page behaves exactly as today. A video rebuilt for the selected position is left alone. Photo pages are untouched in both new places. The field is private and the public methods keep their signatures, so callers notice only that stray videos stop. I update the javadoc on setCurrentSelectIndex to say the index is remembered, and the comment in destroyItem to describe the pause and the narrower removal.

With the example inputs: for the jump from 0 to 3, the old code leaves video 0 playing after it is destroyed, and the new code pauses it in destroyItem. For the swipe from 1 to 2 with a video at 3, the old code builds video 3 and may leave it playing next to video 2. The new code records mSelectIndex as 2, sees that 3 differs, and pauses it right after setUrl.

A test should destroy a video page and check that pause() was called on it. It should call setCurrentSelectIndex(2), then instantiate a video at position 3 and expect it paused, and at position 2 and expect it not paused. It should check that instantiating before any selection pauses nothing. It should also check that destroyItem with an object other than the cached one leaves the map entry in place.

@@ -28,6 +28,11 @@
      */
     private HashMap<Integer, View> mViewCache;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Index last passed to setCurrentSelectIndex, or -1 before any selection has been made.
+     * Video pages built for any other position are paused as soon as they are created.
+     */
+    private int mSelectIndex = -1;
     public AlbumAdapter(Context context, List<String> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -70,6 +75,12 @@
                 // The position is stored with the video so setCurrentSelectIndex can match it
                 // through getPos.
                 videoView.setUrl(mDataList.get(position),position);
+                // Pages are often built after the selection has already been reported (for
+                // example the new neighbour at the end of a swipe), so a video that is not the
+                // selected one must not be left running.
+                if (mSelectIndex >= 0 && position != mSelectIndex) {
+                    videoView.pause();
+                }
 
             }else {
                 PhotoView photoView = new PhotoView(mContext);
@@ -94,11 +105,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A video page that leaves the pager is no longer reachable through mViewCache, so
+        // setCurrentSelectIndex could never pause it again; stop it before letting it go.
+        if (object instanceof VideoViewAlbum) {
+            ((VideoViewAlbum) object).pause();
+        }
         // Dropping the cache entry means a later instantiateItem for this position builds a new
-        // view.
+        // view. Only the entry that still maps to this very page is dropped, so no other live
+        // page loses its way back to setCurrentSelectIndex.
         container.removeView((View) object);
         View cacheView = mViewCache.get(position);
-        if (cacheView != null) {
+        if (cacheView == object) {
             mViewCache.remove(position);
         }
     }
@@ -115,9 +132,11 @@
 
     /**
      * Plays the cached video whose stored position equals index and pauses every other cached
-     * video; photo pages are left alone.
+     * video; photo pages are left alone. The index is remembered so that video pages built later
+     * for other positions start paused.
      */
     public void setCurrentSelectIndex(int index) {
+        mSelectIndex = index;
         mViewCache.forEach((idex,view)->{
             if (view instanceof VideoViewAlbum){
                 VideoViewAlbum videoView= (VideoViewAlbum) view;
